A recording keeps its main title in a different field depending on whether it is an episode, and only the container conversion knows that rule. Code that just wants a heading must repeat the rule or build a whole container. Recordings should offer a ready one-line title: main title, then episode title, with a selectable separator and no blank or repeated parts. Container contents must stay the same.

The rule for titles sits inside `toContainer`. When the receiver is an `EpisodeRecording`, `title` holds the episode title and `subTitle` holds the main title. For every other recording, `title` is the main title. The branch writes the result straight into `metadata`, so nothing else can ask for it. A dialog or list row that reads `title` directly gets the episode name for an episode and the programme name for anything else, which is an easy mistake to make. Dialogs and view events already carry a plain `SingleRecording`, so they are probable users of a ready heading.

I want the rule to live in one place, with both the conversion and the new heading reading from it. Two small lookups are enough: `mainTitle`, and `episodeTitleOrNull`, which is null when the recording is not an episode. `displayTitle` joins the two. Writing a second `is EpisodeRecording` check just for the heading would be shorter, but the two checks could then drift apart. I make these top-level extensions instead of interface members, because they only derive values from existing fields and no implementing type should have to supply or override them. An extension also cannot clash with a member that an implementing type may already declare under the same name.

Take an episode with `title` "Pilot" and `subTitle` "Harbour Lights". Today `toContainer` passes "Pilot" to `updateEpisodeTitle` and "Harbour Lights" to `updateTitle`, and it still does so afterwards, in the same order. The new `displayTitle()` gives "Harbour Lights - Pilot", and `displayTitle(": ")` gives "Harbour Lights: Pilot". For a recording that is not an episode, with `title` "Evening News" and `subTitle` "Late edition", the container gets only "Evening News" as its title, now as before, and the heading is "Evening News".

Blank values need care. An episode with an empty `subTitle` must not produce a heading that starts with a separator, so blank parts are dropped and only the episode title remains. If both parts are blank, the heading is an empty string. If both hold the same text, it appears once. This cleaning belongs to the heading alone: the conversion must keep passing an empty episode title or main title through unchanged. That is why `episodeTitleOrNull` returns null only for recordings that are not episodes, and never because the text is blank.

Tests should pin the container first: for an episode, both metadata titles are set, including when one of them is empty, and for another recording the episode title is never written. For the heading, they should cover an episode with both titles, each title blank in turn, both blank, identical titles, a custom separator, and a recording that is not an episode and whose `subTitle` is filled but must not appear.

@@ -92,13 +92,9 @@
         asset.updateAssetType("MASTER")
         metadata.updateEpisodeNumber(this.episodeNumber)
         metadata.updateSeason(this.seasonNumber)
-        // For episodes the title is the episode title and the subtitle is shown as the main title
-        if (this is EpisodeRecording) {
-            metadata.updateEpisodeTitle(this.title)
-            metadata.updateTitle(this.subTitle)
-        } else {
-            metadata.updateTitle(this.title)
-        }
+        // The episode title is written for episodes only, even when it is blank
+        this.episodeTitleOrNull?.let { metadata.updateEpisodeTitle(it) }
+        metadata.updateTitle(this.mainTitle)
 
         metadata.updateGenres(this.genres)
 
@@ -134,3 +130,25 @@
         return container
     }
 }
+
+/**
+ * Main title of the recording. Episodes hold it in subTitle, all other recordings in title.
+ */
+val SingleRecording.mainTitle: String
+    get() = if (this is EpisodeRecording) this.subTitle else this.title
+
+/**
+ * Title of the single episode, or null when the recording is not an episode.
+ */
+val SingleRecording.episodeTitleOrNull: String?
+    get() = if (this is EpisodeRecording) this.title else null
+
+/**
+ * One-line title: the main title followed by the episode title, if there is one. Blank parts are
+ * left out and identical parts appear once, so the separator only ever stands between two texts.
+ */
+fun SingleRecording.displayTitle(separator: String = " - "): String =
+    listOfNotNull(this.mainTitle, this.episodeTitleOrNull)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(separator)
